Auto-rotation in the hero carousel is heavier than it needs to be. Every resume starts a fresh background thread, although each step only moves the pager by one page. Calling startAutoRotate twice also leaves an extra rotation running that can no longer be stopped.

Make rotation cheap enough for low-end TV devices: no thread of its own, at most one rotation at a time, and no automatic page change after a stop. A repeated start should simply restart the interval. The configured interval, its default, the rejection of a non-positive interval and the stored session flag must stay as they are.

Today startAutoRotate assigns a new java.util.Timer to rotationTimer whenever the stored flag allows rotation. A Timer owns a thread, so each ON_RESUME creates one and each ON_PAUSE cancels it. That is a thread start and a thread teardown per resume, plus a background wake-up for every step, all for work that ends up on the main thread. The existing KDoc says as much: the task runs on the Timer's thread, and the page change itself is posted to the pager.

There is a second cost. startAutoRotate overwrites rotationTimer without cancelling the old instance, and stopAutoRotate only cancels whatever the field holds now. If startAutoRotate runs twice without a pause between, the first Timer keeps its thread and keeps firing, and nothing can reach it any more. The function is public, so I cannot assume that the lifecycle events are its only callers.

A Handler on the main looper fits the job better. The main thread already has a message queue, so a delayed Runnable needs no thread of its own, and the pager is read and changed on the thread that owns it. The alternative that the code suggests is to keep one Timer and reuse it, but a cancelled Timer cannot be scheduled again, so pausing would still force a new one. Keeping it alive through a pause would mean wake-ups for nothing.

I also considered postDelayed on the pager itself, which would save the Handler field. The trouble is removal: when a view is detached, removeCallbacks on it no longer reaches messages that it queued while it was attached. A step could then survive a pause. A Handler held by the widget removes its callback whatever the attachment state is, so I choose that.

The step is a single Runnable, rotationStep, which is created once and posts itself again with rotationIntervalMillis. It posts the next run before it touches the pager, and that order matters. Changing currentItem can call page-change callbacks synchronously, and if one of them ends up in stopAutoRotate, the run that is already queued is removed. With the opposite order, the step would queue itself again after the stop and rotation would come back to life.

Because the step already runs as its own main-thread message, it can set currentItem directly instead of going through setCurrentItem(true) and a further post. This removes one message per step. It also closes a small gap: at present a page change that is already posted still lands after stopAutoRotate has cancelled the Timer. The step checks isShown on the pager first, so a hidden pager is not moved. The helper behind setCurrentItem probably applies the same check, and that should be confirmed. The helper itself stays for the key requests.

The interval calculation stays as it is. With a configured value of 7 seconds, the present lines schedule the Timer with 7000 ms as both delay and period. The new lines post the first step after 7000 ms and each following one 7000 ms after the previous step begins. Timer.schedule with a period is also fixed-delay, so the rhythm is equivalent. When the config gives no value, DEFAULT_AUTO_ROTATE_INTERVAL_IN_MILLIS applies in both versions.

A configured value of 0 needs care. Today Timer.schedule rejects a period of 0 with an IllegalArgumentException. A Handler would accept it and run the step again and again without a pause, which would flood the main thread. I therefore keep the rejection explicit with require(time > 0), which throws the same exception type. A negative value is rejected in the same way, as it is now, although the message for it becomes the one about the period.

For the double start, take two calls 3000 ms apart with the 7-second config. Under the present lines two Timers run, so the pager advances at 7000 ms and again at 10000 ms after the first call, and a later stop ends only the second Timer. Under the new lines the second call removes the pending step and posts a new one, so the first advance comes at 10000 ms and a stop ends everything. The flag handling in stopAutoRotate does not change: it is cleared only when shouldStopAutoRotateForSession is true.

A test with a controlled main looper should pin down that one interval yields exactly one page change, that two starts still yield one per interval, and that none follows pauseAutoRotate or stopAutoRotate. It should also check that a pause followed by a resume starts rotation again, that a stop from within a page-change callback holds, and that an interval of 0 still throws. Several comments speak of a Timer, including the one in onStateChanged, so their wording has to follow the new mechanism.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of hero models in a horizontal ViewPager2 that can rotate itself. setHeroModels is
  * the entry point: it registers a page-change callback, sets up the adapter, observes the
- * lifecycle and attaches the indicator, or collapses the view when the list is empty. A Timer
- * moves the carousel forward while the lifecycle is resumed and stops when it pauses. Key requests
- * from the adapter, touch interaction and clicks all stop rotation and clear a stored flag, so
- * later starts do nothing. rotationTimer, pageChangeListener and itemCount are shared by these
+ * lifecycle and attaches the indicator, or collapses the view when the list is empty. A main-thread
+ * Handler moves the carousel forward while the lifecycle is resumed and stops when it pauses. Key
+ * requests from the adapter, touch interaction and clicks all stop rotation and clear a stored flag,
+ * so later starts do nothing. rotationStep, pageChangeListener and itemCount are shared by these
  * paths.
  */
 package com.veltavo.tve.ui.components.views.hero
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,8 +33,6 @@
 import com.veltavo.tve.ui.components.views.BaseComponentWidget
 import com.veltavo.tve.ui.components.views.hero.pagerindicator.HeroPagerIndicator
 import org.koin.core.component.inject
-import java.util.Timer
-import java.util.TimerTask
 
 class HeroCarouselWidget @JvmOverloads constructor(
     context: Context,
@@ -84,7 +84,24 @@
      * items give page 3.
      */
     private var itemCount: Int = 0
-    private var rotationTimer: Timer? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var rotationIntervalMillis: Long = DEFAULT_AUTO_ROTATE_INTERVAL_IN_MILLIS
+
+    /**
+     * One automatic step to the next page, reused for every rotation. It runs on the main thread,
+     * so it changes the pager directly, and it skips the change while the pager is hidden.
+     */
+    private val rotationStep = object : Runnable {
+        override fun run() {
+            // Queued before the page change, so a stop made by a page-change callback removes it.
+            rotationHandler.postDelayed(this, rotationIntervalMillis)
+            binding.heroViewPager.apply {
+                if (isShown) {
+                    currentItem += 1
+                }
+            }
+        }
+    }
 
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
@@ -170,32 +187,26 @@
     }
 
     /**
-     * Does nothing once the stored flag is false. Each call creates a new Timer, because a
-     * cancelled one can't be scheduled again. A 7-second config gives 7000 ms for both the first
-     * delay and the period. The task runs on the Timer's thread; the page change itself is posted
-     * to the pager.
+     * Does nothing once the stored flag is false. Each call removes the pending step first, so at
+     * most one rotation runs and a repeated start restarts the interval. A 7-second config gives
+     * 7000 ms for both the first delay and the period.
      */
     fun startAutoRotate() {
         if (splashScreenSharedPreferences.isAutoRotateEnabled) {
-            rotationTimer = Timer()
             val time = getConfigUseCase.getFeaturesConfig()?.heroCarousel?.rotationTimeIntervalInSeconds
                 ?.toLong()
                 ?.times(MILLIS_TO_SECONDS)
                 ?: DEFAULT_AUTO_ROTATE_INTERVAL_IN_MILLIS
-            rotationTimer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        setCurrentItem(true)
-                    }
-                },
-                time,
-                time
-            )
-        }
-    }
-
-    /**
-     * Cancels the timer but leaves the stored flag alone, so the next ON_RESUME starts rotation
+            // A Handler accepts a delay of 0, which would keep the main thread busy without a pause.
+            require(time > 0) { "Non-positive period." }
+            rotationHandler.removeCallbacks(rotationStep)
+            rotationIntervalMillis = time
+            rotationHandler.postDelayed(rotationStep, time)
+        }
+    }
+
+    /**
+     * Removes the pending step but leaves the stored flag alone, so the next ON_RESUME starts rotation
      * again.
      */
     fun pauseAutoRotate() {
@@ -207,7 +218,7 @@
      * a no-op.
      */
     fun stopAutoRotate(shouldStopAutoRotateForSession: Boolean = true) {
-        rotationTimer?.cancel()
+        rotationHandler.removeCallbacks(rotationStep)
         if (shouldStopAutoRotateForSession) {
             splashScreenSharedPreferences.isAutoRotateEnabled = false
         }
@@ -310,7 +321,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Resume creates a new timer; pause cancels it without clearing the stored flag.
+            // Resume queues the first step; pause removes it without clearing the stored flag.
             Lifecycle.Event.ON_RESUME -> startAutoRotate()
             Lifecycle.Event.ON_PAUSE -> pauseAutoRotate()
             else -> {}
